When a callback result reaches CallbackDispatcher with a kind that falls into the catch-all branch, or with a kind 0 target of the wrong type, nothing reports the kind. Log the kind and the target's class in both cases, so the wrong pairing can be traced. Dispatching itself must stay as it is.

onResult picks its branch from kind, and in two cases the failure output loses that number. The else branch takes every kind other than 0, 1 and 2, yet it always calls NotBuilt.call with target and the fixed name "PaymentScheduleViewModel". Kind 0 casts target to Callback<Any?>, and a target of another type fails there with a ClassCastException, which names classes but not the kind. In both cases the mistake probably lies where the dispatcher was constructed, so the kind is the best clue for finding that place.

The catch-all case is a real one, because LambdaDispatcher constructs a dispatcher with kind 6 and a fragment. Today kind 6 and kind 42 with the same target lead to identical NotBuilt.call arguments. With the change, the first logs a warning that starts with "Kind 6 reached the fallback branch" and the second one that starts with "Kind 42", each followed by the target's class name. For kind 0 with a String as target, the cast still throws, but a severe record naming kind 0 and java.lang.String comes first. A kind 0 dispatcher with a proper Callback target logs nothing and passes the result on as before.

I considered logging every call at the top of onResult, but that would add a record for each ordinary kind 0 result and bury the useful ones. Kind 1 already passes its own name to NotBuilt.call, so the ambiguity sits in the else branch. I also leave the exception alone instead of wrapping it with a better message, since a caller may depend on its type. Both records are written before the call or cast they describe, because the cast throws and NotBuilt.call may do so too, which still has to be checked.

I log only the class name of target, never target itself or the result, because either may carry customer data. java.util.logging is enough here and brings in no new dependency. A test should attach a handler to the logger and pin down three things: kind 6 gives one warning containing the 6 and the class name, kind 0 with a String gives one severe record and still throws ClassCastException, and kind 0 with a Callback forwards the same result and logs nothing.

@@ -24,7 +24,10 @@
 import java.util.concurrent.TimeUnit
 */
 import common.Result
+import java.util.logging.Logger
 import resources.Callback
+
+private val logger: Logger = Logger.getLogger(CallbackDispatcher::class.java.name)
 
 /**
  * The kind selects which type target is cast to in onResult, so a kind paired with a different
@@ -103,7 +106,13 @@
     override fun onResult(result: Result<Any?>) {
         when (kind) {
             // The AutoPay screen's result callback is a plain Callback.
-            0 -> (target as Callback<Any?>).onResult(result)
+            0 -> {
+                if (target !is Callback<*>) {
+                    // The cast below throws for this target, and its exception does not name the kind.
+                    logger.severe("Kind $kind needs a Callback as target, but got ${target.javaClass.name}")
+                }
+                (target as Callback<Any?>).onResult(result)
+            }
 
             1 -> {
                 NotBuilt.call(target, "ServiceRequestViewModel") // the built ServiceRequestViewModel holds no requestInProgress, phone, SSN or repository, nor the fragment unauthMoveViewModel
@@ -177,6 +186,11 @@
             }
 
             else -> {
+                // The name passed to NotBuilt is the same for every kind that ends up here, so the kind
+                // is logged first. Only the class of target is logged, as target may hold customer data.
+                logger.warning(
+                    "Kind $kind reached the fallback branch with target ${target.javaClass.name}",
+                )
                 NotBuilt.call(target, "PaymentScheduleViewModel") // no file holds it
                 /*
                 // This branch catches every kind other than 0, 1 and 2.
